Out-of-range spawn caps are clamped silently on save. Typing 1500 or 99999999999 as the hostile cap stores 1000 and closes the screen without saying so. The user only learns about it by reopening the screen. Also, if the two fields could fail part-way through a save, one value might be stored without the other.

The screen should show, live under each box, when the typed value is outside its allowed range. It should refuse to save while either value is out of range, staying open with a clear message. A save should store both values or neither.

The screen fills two digit-only edit boxes from `ModConfig`. When "保存して閉じる" is pressed, `saveConfig` runs and the screen returns to `parent` unconditionally. For each non-empty field, `saveConfig` caps the parsed `BigInteger` at `Integer.MAX_VALUE` and clamps it to 0..1000 for hostile and 0..500 for creature, then stores it. The labels do advertise the ranges, but nothing reacts when the typed text breaks them. The clamp quietly rewrites the value and the screen disappears.

The cause is that range handling lives only inside the save path, and it is used to correct input rather than to reject it. Render never looks at the box text at all. The "現在:" labels show the stored config values, and the screen closes right after a save, so the user never sees the clamped number on this screen.

Take hostile "1500" and creature "20" under the present code. `HOSTILE_MOB_CAP` becomes 1000, `CREATURE_MOB_CAP` becomes 20, `applySpawnCaps` runs, and the parent screen comes back. Hostile "99999999999" also ends as 1000. Nothing tells the user that either number was changed.

The stores are also not grouped. The hostile value is set before the creature text is parsed. If the creature parse ever threw, the catch would swallow it and the hostile value would already be stored. The digit filter makes that throw unlikely, but the two-step structure is wrong for a screen that is supposed to save both caps together.

What I want is validation that runs on what is typed, every frame, and a save that commits only when both fields are acceptable. I will add one static helper that takes the box text and the maximum and returns an error message, or null when the text is fine. Empty text counts as fine, because an empty field still means "leave this setting unchanged". A digit string whose value exceeds the maximum produces "0～max の範囲で入力してください". I compare against the maximum with `BigInteger.compareTo`. That way an eleven-digit string is judged by its real value, and the `Integer.MAX_VALUE` cap becomes unnecessary. The helper keeps a `NumberFormatException` catch that returns a "数字を入力してください" message. The filter already blocks non-digits, but the error handling then stays local and never escapes into render.

I considered disabling the save button while a field is invalid. That would mean holding the button in a field and toggling its active state from a text responder or from render. I prefer to keep the button always clickable and have a rejected save leave the screen open with a message. It gives the same protection, and the refusal is explained right where the user clicked.

`saveConfig` changes to return a boolean. It reads both strings first and runs the helper on each. If either helper returns an error, it sets `saveError` to "範囲外の値があるため保存できません" and returns false, having stored nothing. Otherwise it stores each non-empty value and clears `saveError`. It then calls `SpawnCapModifier.applySpawnCaps` and returns true. At that point each value is known to be between 0 and its maximum, so `new BigInteger(s).intValue()` is exact and no clamp is needed. The save button's lambda changes from calling save and switching screens unconditionally to switching only when `saveConfig()` returns true. Cancel and `m_7379_` still return to `parent` exactly as before.

The observable differences are these. An out-of-range save no longer stores a clamped value, no longer runs `applySpawnCaps`, and no longer closes the screen. A valid save behaves as today. It stores what was typed, calls `applySpawnCaps` even when nothing changed, and returns to the parent. Only the constructor is used from elsewhere, as the config screen factory passing `parent`, so nothing outside needs to change. `ModConfig` itself is untouched, so no setting or stored format shifts.

The ranges now appear in three places: the validation, the labels, and the messages. I will make them two constants, `HOSTILE_CAP_MAX = 1000` and `CREATURE_CAP_MAX = 500`, and build the label strings from them. The labels still read "敵対モブ 最大スポーン数 (0～1000):" and "中立モブ 最大スポーン数 (0～500):", character for character.

Render calls the helper on each box's current text. Any message is drawn in 0xFF5555 at `cx - 50`, left-aligned with the box. The hostile box spans y 60 to 80 and the creature label sits at 98, so y 84 fits between them. The creature box spans 110 to 130 and the buttons start at 170, so y 134 is free. The save error is drawn centered at y 202, below the existing note at 190. If `saveError` is set but both fields have since become valid, render clears it, so a stale refusal does not stay on screen after the user fixes the input. Background first and `super.m_88315_` last stay as they are, and the new text follows the labels in that order.

Edge cases. An empty field is never an error, and it still leaves its setting alone on save. Leading zeros, such as "0001500" for hostile, are judged by value: 1500 is over 1000, so the message appears. "0" is valid for both. Exactly 1000 and exactly 500 pass, because the comparison is strictly greater than the maximum. `m_7856_` runs again on resize and rebuilds the boxes from config. A pending `saveError` survives a resize, but it is cleared on the next frame if both boxes then hold valid config values.

Take the same inputs under the new code: hostile "1500", creature "20". A red "0～1000 の範囲で入力してください" shows under the hostile box while typing. Pressing save stores neither value, leaves `CREATURE_MOB_CAP` at its old value, skips `applySpawnCaps`, keeps the screen open, and shows the refusal line. Hostile "300" with creature "40" stores 300 and 40, applies the caps, and returns to the parent, the same as today.

The comments need updating too. The file header describes saving as parse, clamp, and store. The `saveConfig` javadoc talks about capping at `Integer.MAX_VALUE` and clamping "99999999999" to 1000. The inline comment about a partial store when creature parsing throws no longer holds. All three get rewritten to describe the check-first, all-or-nothing save.

A test should pin the helper's behaviour: null for empty, "0", and exactly the maximum; a message for maximum plus one and for a very long digit string. It should also check that a save with one valid and one out-of-range field leaves both config values unchanged and returns false.

@@ -1,9 +1,11 @@
 /*
  * Screen that edits the hostile and creature spawn caps held in ModConfig. Initialization builds
- * two digit-only edit boxes filled from the config, plus save and cancel buttons. Saving parses,
- * clamps and stores the values, then calls SpawnCapModifier.applySpawnCaps so the caps take effect
- * at once. Save, cancel and closing all return to the parent screen. Rendering draws the labels
- * and the stored values beside the boxes.
+ * two digit-only edit boxes filled from the config, plus save and cancel buttons. Saving first
+ * checks both values against their ranges; if either is out of range nothing is stored and the
+ * screen stays open with an error. Otherwise both values are stored and
+ * SpawnCapModifier.applySpawnCaps is called so the caps take effect at once. An accepted save,
+ * cancel and closing return to the parent screen. Rendering draws the labels, the stored values
+ * beside the boxes, and a red range message under any box whose text is out of range.
  */
 package com.belrira.client;
 
@@ -31,6 +33,17 @@
 
     private EditBox hostileCapField;
     private EditBox creatureCapField;
+
+    /** 敵対モブ上限の最大値 */
+    private static final int HOSTILE_CAP_MAX = 1000;
+    /** 中立モブ上限の最大値 */
+    private static final int CREATURE_CAP_MAX = 500;
+
+    /**
+     * Message shown under the buttons after a rejected save, or null when there is none. It is
+     * cleared once both fields are valid again.
+     */
+    private String saveError;
 
     public ConfigScreen(Screen parent) {
         super(Component.m_237113_("ナイトメア難易度 設定"));
@@ -71,9 +84,10 @@
                 Component.m_237113_("保存して閉じる"),
                 btn -> {
                     // Saving runs before the screen switch, so the parent appears with the new
-                    // caps already applied.
-                    saveConfig();
-                    f_96541_.m_91152_(parent);
+                    // caps already applied. A rejected save keeps this screen open.
+                    if (saveConfig()) {
+                        f_96541_.m_91152_(parent);
+                    }
                 }
         ).m_252987_(cx - 100, y, 95, 20).m_253136_());
 
@@ -85,33 +99,49 @@
     }
 
     /**
-     * An empty field leaves its setting unchanged. A digit string is first capped at
-     * Integer.MAX_VALUE and then clamped to 0..1000 for hostile or 0..500 for creature, so
-     * "99999999999" stores 1000 as the hostile cap. applySpawnCaps runs even when neither field
-     * was changed.
-     */
-    private void saveConfig() {
-        // If parsing throws on the creature field, a hostile value stored just before it stays
-        // stored.
+     * Returns an error message for the given field text, or null when it is acceptable. Empty
+     * text is acceptable and means "leave the setting unchanged". A digit string is judged by its
+     * full value, so "99999999999" is reported as out of range rather than cut down.
+     */
+    private static String rangeError(String text, int max) {
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            String hostileStr = hostileCapField.m_94155_();
-            if (!hostileStr.isEmpty()) {
-                // A digit string too long for int is capped at Integer.MAX_VALUE before the clamp.
-                int val = new BigInteger(hostileStr).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-                val = Math.max(0, Math.min(1000, val));
-                ModConfig.HOSTILE_MOB_CAP.set(val);
+            if (new BigInteger(text).compareTo(BigInteger.valueOf(max)) > 0) {
+                return "0～" + max + " の範囲で入力してください";
             }
-            String creatureStr = creatureCapField.m_94155_();
-            if (!creatureStr.isEmpty()) {
-                int val = new BigInteger(creatureStr).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-                val = Math.max(0, Math.min(500, val));
-                ModConfig.CREATURE_MOB_CAP.set(val);
-            }
-        } catch (NumberFormatException ignored) {
-            // 入力不正は無視して現在の値を維持
-        }
+        } catch (NumberFormatException e) {
+            return "数字を入力してください";
+        }
+        return null;
+    }
+
+    /**
+     * Stores both fields or neither. If either field is out of range, nothing is stored,
+     * applySpawnCaps is not called, saveError is set and false is returned. Otherwise each
+     * non-empty field is stored as typed, applySpawnCaps runs (even when neither field was
+     * changed) and true is returned.
+     */
+    private boolean saveConfig() {
+        String hostileStr = hostileCapField.m_94155_();
+        String creatureStr = creatureCapField.m_94155_();
+        if (rangeError(hostileStr, HOSTILE_CAP_MAX) != null
+                || rangeError(creatureStr, CREATURE_CAP_MAX) != null) {
+            saveError = "範囲外の値があるため保存できません";
+            return false;
+        }
+        // Both values are known to lie within 0..max here, so intValue is exact.
+        if (!hostileStr.isEmpty()) {
+            ModConfig.HOSTILE_MOB_CAP.set(new BigInteger(hostileStr).intValue());
+        }
+        if (!creatureStr.isEmpty()) {
+            ModConfig.CREATURE_MOB_CAP.set(new BigInteger(creatureStr).intValue());
+        }
+        saveError = null;
         // スポーン上限に即座に反映
         SpawnCapModifier.applySpawnCaps();
+        return true;
     }
 
     @Override
@@ -125,26 +155,44 @@
 
         int cx = this.f_96543_ / 2;
 
+        // 入力中の値をその場で検証
+        String hostileError = rangeError(hostileCapField.m_94155_(), HOSTILE_CAP_MAX);
+        String creatureError = rangeError(creatureCapField.m_94155_(), CREATURE_CAP_MAX);
+        if (saveError != null && hostileError == null && creatureError == null) {
+            saveError = null;
+        }
+
         // 敵対モブラベル
-        graphics.m_280488_(this.f_96547_, "敵対モブ 最大スポーン数 (0～1000):",
+        graphics.m_280488_(this.f_96547_, "敵対モブ 最大スポーン数 (0～" + HOSTILE_CAP_MAX + "):",
                 cx - 150, 48, 0xAAAAAA);
         // This shows the stored value, not the box's text, so it changes only after a save.
         graphics.m_280488_(this.f_96547_,
                 "現在: " + ModConfig.HOSTILE_MOB_CAP.get(),
                 cx + 55, 65, 0x888888);
+        if (hostileError != null) {
+            graphics.m_280488_(this.f_96547_, hostileError, cx - 50, 84, 0xFF5555);
+        }
 
         // 中立モブラベル
-        graphics.m_280488_(this.f_96547_, "中立モブ 最大スポーン数 (0～500):",
+        graphics.m_280488_(this.f_96547_, "中立モブ 最大スポーン数 (0～" + CREATURE_CAP_MAX + "):",
                 cx - 150, 98, 0xAAAAAA);
         graphics.m_280488_(this.f_96547_,
                 "現在: " + ModConfig.CREATURE_MOB_CAP.get(),
                 cx + 55, 115, 0x888888);
+        if (creatureError != null) {
+            graphics.m_280488_(this.f_96547_, creatureError, cx - 50, 134, 0xFF5555);
+        }
 
         // 注意書き
         graphics.m_280137_(this.f_96547_,
                 "§7保存すると即座に反映されます",
                 cx, 190, 0x666666);
 
+        // 保存拒否メッセージ
+        if (saveError != null) {
+            graphics.m_280137_(this.f_96547_, saveError, cx, 202, 0xFF5555);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
